The breakpoint tests mostly check where a breakpoint sits, not what it does when the target runs. Only the plain source-line breakpoint and the conditional one with a skip count are ever run. Nothing shows that:

- a breakpoint named by a symbol halts at that symbol,
- a hardware breakpoint halts at all,
- turning off "Action.Halt Target" lets the run pass,
- a skip count works without a condition,
- a removed breakpoint stops halting,
- reloaded breakpoints keep their line and still halt.

An empty save/load and repeated removals are also untested. Please cover these runtime behaviours so that regressions in them fail the suite.

Today three tests add a breakpoint and then look it up among the manager's user breakpoints by the ID that add returns. They read back its location, type or enabled flag. Only two tests let the program run. The first adds three breakpoints, runs, and sees the halt at 0x8084, the first address of main.c line 32. The conditional test writes 43 into counter and restarts twice to show the skip count being used up. Everything else stops at bookkeeping.

The gaps are concrete. typesAndPropertiesOfEachType and savedConfigurationLoadsBack both set "Action.Halt Target" to false, yet nothing ever runs past such a breakpoint. As written, a breakpoint that ignored the flag would pass every test. A hardware breakpoint is added and its type checked as 1, but no hardware breakpoint is ever hit. The expression path is only tried with the literal "0x2000"; a real symbol name is not. After remove and removeAll, the tests only count what is left. They never show that the target stops halting. savedConfigurationLoadsBack checks the reloaded source breakpoint's file name but throws away the line number, because it passes a fresh one-element array and never reads it.

I want the run-based checks to read the same way everywhere. So I am adding a small helper that runs the target and returns the PC, plus one that returns the address of exit. The conditional test already establishes the key fact: a run that no breakpoint halts ends with the PC at the address of exit. That makes "did not halt" a plain equality against exitAddress(). I leave the existing runs as they are; the helpers only serve the new checks.

For the symbol case, I load the program, add a breakpoint with the text "main", and check three things. The symbolic location reads back "main", and its address equals session.symbol.getAddress("main"). Running then stops at that same address. I also assert that the location is not source-based, which separates it from the main.c line case in the first test. The run through main is safe to rely on, because the conditional test's breakpoint at main + 8 is reached on a run.

For hardware, I build properties of type 1 at main + 8, add them, and confirm the type is still 1 and that the run halts at main + 8. It mirrors the software setup in the conditional test, so any difference in halting between the two types shows up directly.

For Halt Target, I add a type 0 breakpoint at main + 8 with "Action.Halt Target" false. Under the present tests, all one can say is that getBoolean reads false. With the new check, the breakpoint is still present and enabled, and the run ends at the exit address rather than at main + 8. The count of 1 afterwards shows the breakpoint was neither dropped nor consumed.

The skip count gets its own test without a condition. The present test only shows the skip working together with "counter == 43". I set "Skip Count" to 2 at main + 8. The conditional test's comment says restart resets neither the counter nor the skip count already used, so each run passes main + 8 once and uses up one skip. Under that behaviour, the first two runs end at exit and the third halts at main + 8. That pins the count as a number of hits rather than a flag, which a skip count of 1 cannot do.

On removal I make two changes. In removesOneOrAll I sharpen the existing flow. Removing the same ID a second time must give DebugserverError.BREAKPOINT_NOT_FOUND, as remove(99) does in the mistakes test. So a removed ID is really gone and not just hidden from the list. Calling remove again after removeAll must fail the same way. I keep all three existing assertions and add the first check after the count of 1 and the second after the count of 0.

Separately, a new test checks that removal takes effect on the target. It adds a breakpoint at the address of main and one at main.c line 32, then removes the first by ID. The run must then halt at 0x8084, the source line that remains. I deliberately don't assume which address comes first in the program. Once the main breakpoint is gone, 0x8084 is the only place left to halt, and the first test already shows the run reaches it. After removeAll and a restart, the run must end at exit.

In savedConfigurationLoadsBack I read the reloaded source breakpoint properly. The file must still be "main.c", and the array must now come back holding 32. The address must resolve to 0x8084 again, and the two reloaded breakpoints must have different identifiers. Then I run. The hardware breakpoint at 0x3000 was saved with Halt Target false, and the source one should halt, so the run stops at 0x8084. This shows the loaded breakpoints are live, not just listed.

I am also adding a round trip with nothing to save. saveConfig on an empty manager should still write a file that loadConfig accepts, leaving a count of 0. It sits beside the stale-file case in the mistakes test. There, loading fails; here, loading succeeds with nothing to restore. The two results are different and should not be confused.

In the first test I assert that the three IDs returned by add are pairwise distinct. byId relies on that, and if two adds ever returned the same ID the lookups would silently pick the first match. Finally, the header comment now lists the runtime behaviours the file checks, so it stays true. I drop no existing assertion, and every call I add apart from assertNotEquals and Files.exists is one the file already makes in the same form.

@@ -3,8 +3,11 @@
  * are added by address, by expression, by source line or from a filled property set. Each is then
  * looked up among the manager's user breakpoints by the integer ID that add returns. Source lines
  * and symbols resolve only once the example program is loaded, so the tests that use them load it
- * first; running the target then checks that the halt address matches. The rest covers removal,
- * save and reload, global breakpoints and the error each mistake produces.
+ * first; running the target then checks that the halt address matches. Running also shows what a
+ * breakpoint does rather than only where it sits: a symbol, a hardware breakpoint and a reloaded
+ * breakpoint halt where they should, while one that does not halt the target, one still skipping
+ * hits and one that was removed let the run go on to exit. The rest covers removal, save and
+ * reload, global breakpoints and the error each mistake produces.
  */
 package com.ti.debug.engine.scripting;
 
@@ -56,12 +59,29 @@
         return ((IBreakpointLocationProperty) breakpoint.getProperties().getItem(0)).getValue();
     }
 
+    /**
+     * Runs the target and returns the PC where it stopped. A run that no breakpoint halts ends at
+     * exit, so comparing against exitAddress shows that a breakpoint did not halt.
+     */
+    private long runToHalt() throws Exception {
+        session.target.run();
+        return session.memory.readRegister("PC");
+    }
+
+    private long exitAddress() throws Exception {
+        return session.symbol.getAddress("exit");
+    }
+
     @Test
     void addsByAddressExpressionAndSourceLine() throws Exception {
         session.memory.loadProgram(PROGRAM);
         int byAddress = session.breakpoint.add(0x1000L);
         int byExpression = session.breakpoint.add("0x2000");
         int bySource = session.breakpoint.add("main.c", 32);
+        // Each add returns its own ID, which byId relies on to find the right breakpoint.
+        assertNotEquals(byAddress, byExpression);
+        assertNotEquals(byExpression, bySource);
+        assertNotEquals(byAddress, bySource);
 
         assertEquals(0x1000L, location(byId(byAddress)).getAddressLocation());
         assertTrue(byId(byAddress).isEnabled());
@@ -84,6 +104,20 @@
     }
 
     @Test
+    void aSymbolNameResolvesToItsAddressAndHaltsThere() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        long main = session.symbol.getAddress("main");
+        int id = session.breakpoint.add("main");
+
+        IBreakpointLocation symbolic = location(byId(id));
+        // Like "0x2000", a symbol keeps its text and also resolves, here to the address of main.
+        assertEquals("main", symbolic.getSymbolicLocation());
+        assertEquals(main, symbolic.getAddressLocation());
+        assertFalse(symbolic.isSourceBased());
+        assertEquals(main, runToHalt());
+    }
+
+    @Test
     void aGelCallAsLocationIsEvaluatedButGivesNoAddress() throws Exception {
         // A GEL call is accepted as text but yields no address, so add fails and leaves no
         // breakpoint behind, as the count of 0 below confirms.
@@ -134,6 +168,18 @@
     }
 
     @Test
+    void hardwareBreakpointHaltsTheRunAtItsAddress() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        long main = session.symbol.getAddress("main");
+        BreakpointProperties hardware = session.breakpoint.createProperties(1);
+        hardware.setNumeric("Location", main + 8);
+        int id = session.breakpoint.add(hardware);
+
+        assertEquals(1, byId(id).getType());
+        assertEquals(main + 8, runToHalt());
+    }
+
+    @Test
     void runHaltsWhereTheConditionHoldsOnceTheSkipCountHasPassed() throws Exception {
         session.memory.loadProgram("examples/program/program.out");
         long main = session.symbol.getAddress("main");
@@ -157,6 +203,41 @@
         session.target.restart();
         session.target.run();
         assertEquals(main + 8, session.memory.readRegister("PC"));
+    }
+
+    @Test
+    void aBreakpointThatDoesNotHaltTheTargetLetsTheRunFinish() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        long main = session.symbol.getAddress("main");
+        BreakpointProperties properties = session.breakpoint.createProperties();
+        properties.setNumeric("Location", main + 8);
+        properties.setBoolean("Action.Halt Target", false);
+        int id = session.breakpoint.add(properties);
+
+        // The breakpoint stays in place and enabled, yet the run passes main + 8 and goes on to
+        // exit; passing it neither removes nor uses it up.
+        assertTrue(byId(id).isEnabled());
+        assertEquals(exitAddress(), runToHalt());
+        assertEquals(1, all().getCount());
+    }
+
+    @Test
+    void skipCountAloneLetsThatManyHitsPass() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        long main = session.symbol.getAddress("main");
+        BreakpointProperties properties = session.breakpoint.createProperties();
+        properties.setNumeric("Location", main + 8);
+        properties.setNumeric("Skip Count", 2);
+        session.breakpoint.add(properties);
+
+        // Without a condition every hit counts. Each run passes main + 8 once and, as in the
+        // conditional test, restart does not reset the hits already skipped: two runs end at
+        // exit and the third halts.
+        assertEquals(exitAddress(), runToHalt(), "the first hit is skipped");
+        session.target.restart();
+        assertEquals(exitAddress(), runToHalt(), "the second hit is skipped");
+        session.target.restart();
+        assertEquals(main + 8, runToHalt());
     }
 
     @Test
@@ -167,8 +248,28 @@
         session.breakpoint.remove(first);
         assertNull(byId(first));
         assertEquals(1, all().getCount());
+        // A removed ID is gone, not hidden: removing it again is the same error as an unknown ID.
+        ScriptingException again = assertThrows(ScriptingException.class, () -> session.breakpoint.remove(first));
+        assertEquals(DebugserverError.BREAKPOINT_NOT_FOUND, again.getErrorID());
         session.breakpoint.removeAll();
         assertEquals(0, all().getCount());
+        ScriptingException afterAll = assertThrows(ScriptingException.class, () -> session.breakpoint.remove(first));
+        assertEquals(DebugserverError.BREAKPOINT_NOT_FOUND, afterAll.getErrorID());
+    }
+
+    @Test
+    void removedBreakpointsNoLongerHalt() throws Exception {
+        session.memory.loadProgram(PROGRAM);
+        long main = session.symbol.getAddress("main");
+        int atMain = session.breakpoint.add(main);
+        session.breakpoint.add("main.c", 32);
+        session.breakpoint.remove(atMain);
+
+        // With the breakpoint at main gone, the run halts only at the source line that remains.
+        assertEquals(0x8084L, runToHalt());
+        session.breakpoint.removeAll();
+        session.target.restart();
+        assertEquals(exitAddress(), runToHalt());
     }
 
     @Test
@@ -198,9 +299,28 @@
         assertEquals(1, hardware.getType());
         assertTrue(hardware.isEnabled());
         assertEquals(0x3000L, location(hardware).getAddressLocation());
-        assertEquals("main.c", location(loaded.getItem(1)).getSourceLocation(new int[1]));
+        // The source breakpoint comes back with its line as well as its file, and resolves again.
+        IBreakpointLocation source = location(loaded.getItem(1));
+        int[] line = new int[1];
+        assertEquals("main.c", source.getSourceLocation(line));
+        assertEquals(32, line[0]);
+        assertEquals(0x8084L, source.getAddressLocation());
+        assertNotEquals(hardware.getIdentifier(), loaded.getItem(1).getIdentifier());
         // The file is plain text of "Name = value" lines, the same form the stale file below uses.
         assertTrue(Files.readString(Path.of(file)).contains("Condition = x > 1"));
+        // The reloaded breakpoints act as well as read back: the run halts at the reloaded line 32.
+        assertEquals(0x8084L, runToHalt());
+    }
+
+    @Test
+    void savingNoBreakpointsLoadsBackNone(@TempDir Path folder) throws Exception {
+        String file = folder.resolve("empty.txt").toString();
+        // Unlike the stale file below, an empty save is a valid configuration that restores
+        // nothing.
+        session.breakpoint.saveConfig(file);
+        assertTrue(Files.exists(Path.of(file)));
+        session.breakpoint.loadConfig(file);
+        assertEquals(0, all().getCount());
     }
 
     @Test
